On an ARM64 Windows or macOS machine, update selection finds nothing when a release ships only x64 installers, even if the machine can run them through emulation. Callers should be able to opt in to x64 installers there, with native ones still preferred and the default unchanged.

At present select turns platform.arch into a single token through archId, and the lookup requires file.arch == arch. An ARM64 machine therefore only matches entries that carry its own token. If a release has only x64 files for that os, every kind fails to match and the result is null. The caller cannot tell this from having no update at all, although current Windows and macOS systems can often run x64 programs on ARM64.

I don't want archId itself to answer x64 for ARM64, because that would hide native builds and change what the function means for anyone else who calls it. I also don't want the fallback to be always on: emulation depends on the OS version and on whether the translation layer is installed, and platform.os and platform.arch do not say that. So select gets a trailing allowX64Emulation parameter that defaults to false. The existing call in LauncherUpdates passes manifest, platform, policy and channel by position, so it still compiles and gets the same result. Linux stays native-only even with the option on, since it has no emulation layer that can be assumed.

Order matters once there are two architectures. The current comment says that a ZIP entry shadows a DMG entry on macOS. If kind stayed the outer preference, an x64 ZIP would beat a native ARM64 DMG, which is the wrong trade. I therefore build the candidates architecture first, then kind, so every native kind is tried before any x64 one. The lookup compares only os, arch and kind, so a native entry that is present still wins over an x64 one, even if its other fields turn out to be bad. An architecture without a token still returns null early.

Take macOS on ARM64 with a manifest holding only an x64 ZIP. The present lookup gives null; with the option on, that ZIP is selected, and with it off the answer is still null. If the manifest also holds an ARM64 DMG, the DMG is selected with the option on or off. Tests should pin down both manifests, the same x64-only case for Windows with an MSI, and a Linux ARM64 machine that gets null from an x64-only manifest despite the option. An X64 machine should also never be offered an ARM64 file.

@@ -72,24 +72,36 @@
      * required to be well-formed, and the kind must match both the resolved preferred
      * installer and the file extension — a manifest that mismatches any of that is
      * rejected outright rather than partially trusted.
+     *
+     * With [allowX64Emulation], an ARM64 Windows or macOS machine may also take an x64
+     * installer, but only when the manifest lists no native one. The caller vouches that the
+     * machine can run x64 programs.
      */
     fun select(
         manifest: UpdateManifest,
         platform: PlatformInfo,
         policy: UpdateUrlPolicy,
         channel: InstallChannel = InstallChannel.Standard,
+        allowX64Emulation: Boolean = false,
     ): AvailableUpdate? {
         // An architecture with no manifest token can match no entry, so stop before scanning
         // files.
-        val arch = archId(platform.arch) ?: return null
+        val nativeArch = archId(platform.arch) ?: return null
+        // Linux has no emulation layer that can be assumed, so it stays native-only.
+        val emulatesX64 = allowX64Emulation &&
+            platform.arch == CpuArch.ARM64 &&
+            platform.os != OsFamily.LINUX
+        val archs = listOfNotNull(nativeArch, archId(CpuArch.X64).takeIf { emulatesX64 })
         val os = when (platform.os) {
             OsFamily.WINDOWS -> "windows"
             OsFamily.MACOS -> "macos"
             OsFamily.LINUX -> "linux"
         }
-        // Kinds are tried in preference order, and the first kind with an entry for this os and
-        // arch wins. On macOS a ZIP entry therefore shadows any DMG entry.
-        val (kind, entry) = kindsFor(platform.os, channel).firstNotNullOfOrNull { preferred ->
+        // Every kind is tried in preference order for the native arch before any emulated one,
+        // and the first match wins. On macOS a ZIP entry therefore shadows a DMG entry of the
+        // same arch, but an x64 ZIP never shadows a native DMG.
+        val candidates = archs.flatMap { arch -> kindsFor(platform.os, channel).map { arch to it } }
+        val (kind, entry) = candidates.firstNotNullOfOrNull { (arch, preferred) ->
             manifest.files.firstOrNull { file ->
                 file.os == os &&
                     file.arch == arch &&
